Searching on the resource screen only filters the tab that is visible when search is pressed. Every other tab keeps the keyword it was created with. If I search on one tab and then swipe or tap to another, that tab shows results for an old keyword or no keyword, and nothing shows it is out of step. Until I press search again, the tabs disagree about what I searched for.

The last submitted search should apply to the whole screen. Any tab that becomes visible should show results for it. A tab that already has it should not reload, and pressing search again should still refresh the visible tab.

Today each tab is a CollectFragment built in initTabTitles. Its arguments bundle holds a "keyword" taken from searchKeyword at creation. After that, a keyword reaches a fragment only through searchBtn, which casts the item at bindingView.viewPager.getCurrentItem() and calls updateArguments(isManagement, searchKeyword). Only the visible tab is updated. The header comment admits this: a search "pushes the current keyword into the visible tab's fragment only". The tabs are independent filters over one search bar, and the bar shows one keyword. Showing different results per tab under that bar is misleading.

Take an example. Say the screen opens with an empty keyword and the user stays on tab 0, searches "abc", then swipes to tab 2. Under the present lines, tab 2 still holds the keyword from creation and lists everything. Tab 0 is filtered by "abc". The bar still reads "abc". The same is true of tab 1. ViewPager raises the offscreen limit of 0 to 1, so tab 1 may already exist, but it was never sent the new keyword.

I see two ways to fix this. The first is to push the keyword into every fragment in mFragmentList when search is pressed. The second is to bring a tab up to date when it becomes selected. Pushing to all tabs would make every CollectFragment reload at once, including pages that may not exist yet or whose views are gone. I don't know how updateArguments behaves on a fragment that is not attached. Updating a tab when it is selected touches only the page the user is about to look at. A ViewPager.SimpleOnPageChangeListener gives me exactly that moment through onPageSelected. So I register one after the tabs are wired up. TabLayout's setupWithViewPager adds its own listener, but addOnPageChangeListener lets both run side by side.

To avoid reloading a tab that is already current, I keep a String array, appliedKeywords, indexed by tab position. It records the keyword each tab last received. In initTabTitles it is sized to tabTitles.length and filled with the keyword each fragment gets in its bundle. That keeps it true from the start. A helper, applyKeyword(position, force), compares the tab's recorded keyword with the current one using TextUtils.equals, which treats two nulls as equal. It then records the keyword and calls updateArguments on that fragment. Page selection calls it with force false. searchBtn calls it with force true, so pressing search twice with the same text still reloads the visible tab, as it does today.

There is one more subtlety. searchKeyword belongs to BaseWithSearchBarActivity. It may well change as the user types, before search is pressed. I have to check that. If tab switching read searchKeyword directly, a half-typed word could leak into a tab the user never searched. So I keep a separate field, currentKeyword, that stands for the last submitted search. It starts as searchKeyword in initTabTitles, the value the fragments are built with. searchBtn sets it from searchKeyword before applying it. applyKeyword always forwards currentKeyword. On the visible tab, searchBtn sends exactly the keyword it sends today.

The helper also checks the position. It returns if the position is below 0 or at least appliedKeywords.length. The present cast on getItem(getCurrentItem()) assumes a valid index. The listener is only added after the adapter is set, but a cheap guard costs nothing. The cast itself still holds, because every fragment added in initTabTitles is a CollectFragment. That sentence moves from searchBtn's Javadoc to the helper's, where the cast now lives. isManagement is still never changed and is passed as before.

Continuing the example with the new lines: after "abc" is searched on tab 0, currentKeyword is "abc" and appliedKeywords[0] is "abc". Swiping to tab 2 fires onPageSelected(2). appliedKeywords[2] is the empty keyword from creation, not "abc", so tab 2 gets updateArguments(false, "abc") and records it. Swiping back to tab 0 fires onPageSelected(0). The recorded "abc" equals currentKeyword, so nothing reloads. If the user clears the bar and searches, currentKeyword becomes the empty keyword. Tab 0 reloads at once, and each other tab drops its filter the next time it is shown.

Nothing fires for the first page on open, because ViewPager does not call onPageSelected for its initial item. That is fine: tab 0 was built with the same keyword that appliedKeywords[0] and currentKeyword hold. If the keyword differs only as null against an empty string, TextUtils.equals treats them as different and the tab reloads once. That is harmless.

Some comments become false and need mending. The class header must say that a search applies to the visible tab at once and to other tabs when they are selected. The note in initTabTitles about later searches must say that applyKeyword forwards them and that the array records what each tab was given. The new code needs imports for ViewPager and TextUtils from the support library and the platform, both already on the classpath. Names other code may rely on stay put: searchBtn keeps its signature and override, and the bundle keys "type", "url" and "keyword" are unchanged.

A test should pin down several things. A search on one tab followed by selecting another delivers the searched keyword to the second tab exactly once. Returning to a tab that already has the keyword makes no further updateArguments call. Pressing search twice with the same text calls updateArguments on the visible tab both times. Typing without pressing search does not change what a newly selected tab receives.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's resources as swipeable tabs under a search bar inherited from
  * BaseWithSearchBarActivity. onCreate builds the tabs first, then hands the bar's views to the
- * base class before initTitleBarView runs. A search pushes the current keyword into the visible
- * tab's fragment only.
+ * base class before initTitleBarView runs. A search pushes the keyword into the visible tab's
+ * fragment at once; every other tab receives it the next time it is selected.
  */
 package com.example.huafuzhi.preson;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseFragment;
 import com.example.huafuzhi.R;
@@ -35,6 +37,17 @@
      */
     private boolean isManagement = false;
 
+    /**
+     * The keyword of the last submitted search, which every tab should be showing.
+     */
+    private String currentKeyword;
+
+    /**
+     * The keyword each tab was last given, by tab position, so a tab that missed a search can
+     * catch up when it is selected.
+     */
+    private String[] appliedKeywords;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -57,6 +70,8 @@
         String[] tabTitles = getResources().getStringArray(R.array.resource_title_array);
 
         mFragmentList = new ArrayList<>();
+        currentKeyword = searchKeyword;
+        appliedKeywords = new String[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             CollectFragment fragment = new CollectFragment();
             Bundle bundle = new Bundle();
@@ -71,8 +86,9 @@
             bundle.putInt("type", type);
             bundle.putString("url", Constants.RESOURCE_LIST);
             // The keyword is captured once, at creation; later searches reach the fragments
-            // through updateArguments.
-            bundle.putString("keyword", searchKeyword);
+            // through applyKeyword, and appliedKeywords records what each tab was given.
+            bundle.putString("keyword", currentKeyword);
+            appliedKeywords[i] = currentKeyword;
             fragment.setArguments( bundle );
             mFragmentList.add( fragment );
         }
@@ -83,14 +99,40 @@
         bindingView.tabs.setupWithViewPager( bindingView.viewPager , true);
 
         bindingView.tabs.setTabsFromPagerAdapter( fragmentAdapter );
+
+        // A tab that becomes visible after a search on another tab still holds the keyword it
+        // was last given; bring it up to date with the current one.
+        bindingView.viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                applyKeyword( position, false );
+            }
+        } );
     }
 
 
     /**
-     * The cast holds because every fragment added in initTabTitles is a CollectFragment.
+     * Sends the keyword to the visible tab even if it already has it, so repeating a search
+     * reloads. Other tabs pick it up when they are selected.
      */
     @Override
     public void searchBtn(){
-        ((CollectFragment)fragmentAdapter.getItem( bindingView.viewPager.getCurrentItem() )).updateArguments(isManagement, searchKeyword);
+        currentKeyword = searchKeyword;
+        applyKeyword( bindingView.viewPager.getCurrentItem(), true );
+    }
+
+    /**
+     * Forwards currentKeyword to the tab at position, unless force is false and the tab already
+     * has it. The cast holds because every fragment added in initTabTitles is a CollectFragment.
+     */
+    private void applyKeyword( int position, boolean force ) {
+        if( position < 0 || position >= appliedKeywords.length ){
+            return;
+        }
+        if( !force && TextUtils.equals( appliedKeywords[position], currentKeyword ) ){
+            return;
+        }
+        appliedKeywords[position] = currentKeyword;
+        ((CollectFragment)fragmentAdapter.getItem( position )).updateArguments(isManagement, currentKeyword);
     }
 }
